The collections screen tests check only one direction of the tab and page link: tapping a tab moves the pager. Nothing checks that turning the page selects the matching tab, or that the pager has one page per tab. Both are wanted, since a swipe that leaves the wrong tab highlighted would go unnoticed.

Today `theTabsAreLabelledAndATapTurnsThePage` selects tab 3 and then checks that the pager's current item is 3. That covers the tab-to-pager direction only. The TabLayout and ViewPager are probably linked in both directions, most likely through setupWithViewPager or a page-change listener. If only a tab-selected listener were wired up, a user swiping to the second page would still see the first tab highlighted, and no test would fail. The test also never checks that the pager's adapter offers as many pages as there are tabs. It trusts the tab count of 4 alone.

I want a separate test for the reverse direction rather than more lines in the existing one. That keeps the existing test's name honest and means a failure points at one direction. Both tests need the pager. The current test finds it with an inline cast on `R.id.mine_collet_viewpager`. A small `pager()` helper, next to `setUp`, removes that repetition. The existing assertion stays the same but reads `pager().getCurrentItem()`, so it checks exactly what it checked before.

The new test first asserts that `pager().getAdapter().getCount()` equals `tabs.getTabCount()`. It compares against the tab count instead of hard-coding 4, so the two cannot drift apart silently. It then calls `setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. After that it calls `setCurrentItem(3)` and expects 3. Checking two pages rather than one rules out a tab that merely happens to be selected already.

Take `setCurrentItem(1)` as an example. Right now no assertion follows it anywhere, so a selected position stuck at 0 passes unnoticed. With the new test, 0 fails against the expected 1. With correct wiring, the positions read 1 and then 3. Both page moves happen synchronously under Robolectric, as the existing tab-select check already relies on, so no waiting on the backend is needed.

@@ -51,6 +51,11 @@
         activity = Robolectric.setupActivity(MineCollectActivity.class);
     }
 
+    /** The pager that holds the tabs' fragments. */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.mine_collet_viewpager);
+    }
+
     /** The list of the tab's fragment, once its first page is in. */
     private RecyclerView list(Class<? extends Fragment> tab) throws Exception {
         // The loop keeps the last fragment of the requested class. The cast relies on that
@@ -83,7 +88,19 @@
         assertEquals("文章", tabs.getTabAt(2).getText().toString());
         // Selecting a tab must move the pager to the same index.
         tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.mine_collet_viewpager)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void turningThePageSelectsTheMatchingTab() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.mine_collct_tab);
+        // The pager offers one page per tab.
+        assertEquals(tabs.getTabCount(), pager().getAdapter().getCount());
+        // Moving the pager must select the tab at the same index.
+        pager().setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager().setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
